Several file extensions often share one content type (htm and html, jpg and jpeg, tif and tiff). Today contentTypes.txt can only map one extension per line. Worse, writing "htm","html"="text/html" is accepted silently: the quoted names are glued together and only the nonsense extension "htmhtml" gets registered. Both real extensions then fall back to text/plain. A line should be able to list several comma-separated extensions for a single type. Lines that hold one extension must behave exactly as they do now. A list with an empty entry should be rejected as a syntax error, not guessed at.

The loader reads contentTypes.txt into one string, splits it on line breaks and walks each line one character at a time. When it meets a double quote it reads up to the closing quote. It appends the quoted characters to `fileExtension` while `isReadingContentType` is false, and to `contentType` once an '=' has been seen. Every other character outside quotes is skipped, except the '=' itself. At the end of a non-empty line, the pair goes into the static `contentTypes` map with one `put`.

That design has room for exactly one extension per line. Nothing resets `fileExtension` between two quoted values on the left side. So a line such as "htm","html"="text/html" produces `fileExtension` = "htmhtml", because the comma is ignored like any other unquoted character. The map then gets "htmhtml" mapped to "text/html". A request for /index.htm runs through `getFileExtension`, gets "htm", finds no key, and `fileType` answers "text/plain". The file gives no error, so the mistake is easy to miss. The only workaround is to repeat the type on one line per extension, which is tedious for the common pairs.

What I want is for a comma outside quotes, before the '=', to close the current extension and start a new one. When the line ends, the type is stored under every extension collected. A comma inside quotes is already swallowed by the inner quoted-read loop, so it stays part of the value and needs no special care. A comma after the '=' keeps being ignored as today, which means the right-hand side is untouched.

I considered treating every quoted string on the left as its own extension and dropping the need for commas. That would change what "a""b" means today, which is the single key "ab". It would also make the syntax ambiguous to read. Using the comma as an explicit separator is what people naturally write. It also leaves every line without a comma parsing into exactly the same key as before. That matters because the file is a setting the server already depends on.

For the mechanics I keep `fileExtension` as the accumulator of the extension currently being read. Beside it sits a small `ArrayList<String>` of extensions already finished by a comma. In the character loop, next to the existing '=' check, a ',' seen while `isReadingContentType` is still false moves `fileExtension` into the list and resets it to "". The quoted-read branch leaves `ch` holding the opening quote, and the outer `i++` steps past the closing quote. So the comma test sits beside the '=' test without disturbing the quote handling. This needs `java.util.ArrayList`, which becomes a new import next to `HashMap`.

At the end of a non-empty line, the current `fileExtension` is added as the last entry. Then one `put` runs per entry. For a line without commas the list holds a single element: the same concatenated string that the old code passed to `put`. Take "svg"="image/svg+xml" as an example. The list is ["svg"] and the map gets svg → image/svg+xml, just as it does now. The loader test that expects "image/svg+xml" under "svg" therefore keeps passing.

The empty extension needs thought. Today a line like =“text/html” (quoted properly), with nothing before the '=', stores the type under "". `getFileExtension` returns "" for names without a dot, so such a line deliberately types extensionless files. That must keep working. With no comma the list is just [""], and the put goes through unchanged.

Once commas are involved, an empty entry almost certainly means a typo. Examples are a trailing comma as in "htm",="text/html", a doubled comma, or a leading comma. Silently mapping "" there would change the type of every extensionless file by accident. So when the list has more than one entry and any of them is empty, I throw the same IOException("syntax error in contentTypes.txt") the loader already uses for a line without '='. That keeps one error message for malformed lines, and `Main` already calls `loadContentTypes` expecting that exception type.

The existing check for a missing '=' runs first and is unchanged. A line like "htm","html" with no type still throws the old way, before the new list check is reached. The test that expects an IOException from a malformed file keeps getting one. Whatever that fixture contains, none of the old failure paths are removed.

There is one ordering effect to keep in mind. Entries are put in the order they appear, and later lines still overwrite earlier keys exactly as before. An extension listed on two lines ends up with the type from the later line, the same as if it had been written on two single-extension lines. If an exception is thrown partway through the file, earlier lines have already been stored. That was also the case before, and I leave it alone.

Whitespace is harmless. "htm", "html" = "text/html" works, because spaces outside quotes are skipped, as they already are around the '='. Extensions stay case-sensitive. Lookup in `fileType` is untouched, so "HTM" would still need its own entry. That is a separate question and not part of this request.

The Javadoc on `loadContentTypes` currently says each line holds "a quoted extension" and that only a missing '=' throws. Both statements become incomplete. I will reword it to describe one or more comma-separated quoted extensions, show the "htm","html" example, and mention that a list with an empty extension is also a syntax error. `fileType`, `getFileExtension` and the response headers need no change. Callers only read the resulting map or construct responses, and `Server` keeps building the same headers.

A test should pin down several things. A line "htm","html"="text/html" must yield "text/html" for both "htm" and "html" and must leave no "htmhtml" key. A single-extension line must still behave as before. A line with a trailing comma, such as "htm",="text/html", must make `loadContentTypes` throw IOException. A lone ="text/plain" line with no comma must still register the empty extension.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HTTPResponse{
@@ -71,8 +72,9 @@
 	}
 	
 	/**
-	 * Each non-empty line holds a quoted extension, then '=', then a quoted type, like
-	 * "html"="text/html". A non-empty line without '=' throws an IOException.
+	 * Each non-empty line holds one or more quoted extensions separated by ',', then '=', then a
+	 * quoted type, like "html"="text/html" or "htm","html"="text/html". A non-empty line without
+	 * '=', or a list of several extensions with an empty one, throws an IOException.
 	 */
 	public static void loadContentTypes() throws IOException{
 		File f = new File("contentTypes.txt");
@@ -105,6 +107,9 @@
 			String fileExtension = "";
 			String contentType = "";
 			
+			// extensions already finished by a ',' before the '='
+			ArrayList<String> fileExtensions = new ArrayList<>();
+			
 			boolean isReadingContentType = false;
 			
 			while(i != length){
@@ -132,6 +137,11 @@
 					}
 				}
 				
+				if(ch == ',' && !isReadingContentType){
+					fileExtensions.add(fileExtension);
+					fileExtension = "";
+				}
+				
 				if(ch == '=')
 					isReadingContentType = true;
 				
@@ -139,8 +149,14 @@
 			}
 			if(!isReadingContentType && !(length == 0))
 				throw new IOException("syntax error in contentTypes.txt");
-			if(!(length == 0))
-				contentTypes.put(fileExtension, contentType);
+			if(!(length == 0)){
+				fileExtensions.add(fileExtension);
+				// an empty entry in a list means a stray ','
+				if(fileExtensions.size() > 1 && fileExtensions.contains(""))
+					throw new IOException("syntax error in contentTypes.txt");
+				for(String extension : fileExtensions)
+					contentTypes.put(extension, contentType);
+			}
 			line++;
 		}
 	}
